The eye icons on the forgotten-password screen show or hide the two password fields by flipping `resetSuccess` and `resetInProgress` on the ViewModel. Those names describe the outcome and progress of the reset request, not what the user sees. Anything that writes them for their named purpose would also unmask a password.

The mask state should belong to the page and should survive rotation and recreation. Each eye icon should appear only while its field has text. Emptying a field should mask it again, so that a newly typed password never starts out visible.

Today each eye icon's click listener inverts a ViewModel LiveData and treats an unset value as false. `viewPsw` flips `vm.resetSuccess` and `viewPsw2` flips `vm.resetInProgress`. Two observers then turn those values into the on-screen state. True sets `HideReturnsTransformationMethod` on the field and activates the icon. False or null sets `PasswordTransformationMethod` and deactivates it. Both observers then move the cursor to the end of the input.

The weakness is the coupling. `resetSuccess` and `resetInProgress` are named for the reset request. The page already has a separate `resetRequesting` value that drives the loading label on the confirm button. The ViewModel probably writes at least `resetSuccess` when a reset completes. If it does, that write unmasks the new password in `psw` as a side effect. Reading the page is also confusing: "reset success" being true means "show my password". I do not want the mask choice to depend on request state at all.

I also have to keep what the ViewModel gives today for free. Because the flags live in a ViewModel, rotating the device keeps an unmasked field unmasked. Moving the state into the activity would lose that unless I save it. So the state goes into two plain booleans on the activity, `pswVisible` and `psw2Visible`. They are written to the Bundle in `onSaveInstanceState` under two private keys and read back in `onCreate` when `savedInstanceState` is not null. This also keeps the choice across process recreation, which the ViewModel never did.

One alternative would be to add new LiveData fields to the ViewModel just for visibility. That keeps the observer pattern the file uses elsewhere. But visibility is pure view state with no remote side, and it would need a change outside this activity. The saved instance state is the tool Android provides for exactly this kind of state, so I will use it.

Applying the state moves into one helper, `applyPasswordVisibility(field, eye, visible)`. It sets the icon's activated look and the transformation method, then puts the cursor at the end. The end-of-input behaviour is unchanged from the old observers, since swapping the transformation method would otherwise disturb the cursor. The click listeners flip their boolean and call the helper directly.

In `onCreate`, after the views are wired, the helper runs once for each field with the restored values. On a fresh start both are false, so the fields are explicitly masked. Before, the layout alone decided that, because an unset LiveData never fires its observer.

The two `vm` observers for `resetSuccess` and `resetInProgress` go away from this page. The ViewModel fields stay where they are, since other code may still read or write them. They just no longer drive the mask.

The second part of the task is that the eye should only be offered when there is something to reveal. The page already tracks emptiness in `pswLD` and `psw2LD` through the text watchers, which set a flag when the text length is greater than zero. I will observe those two flags.

While a flag is true, the matching eye is `View.VISIBLE`. While it is false or unset, the eye is `View.INVISIBLE`. I use invisible rather than gone so the layout does not shift as the first character is typed.

When a flag turns false while its field is unmasked, the observer resets the boolean and masks the field. A password typed after clearing the field then starts hidden.

Unset LiveData does not call observers, so the eyes also need an explicit `setVisibility(View.INVISIBLE)` right after `findViewById`. Without it, they would show on an empty page.

The recreation order needs care. `onCreate` restores the booleans and applies them while the fields are still empty. The watchers have not fired yet, so `pswLD` has no value and the eye stays invisible. Later, the EditText restores its own text in `onRestoreInstanceState`. That fires `afterTextChanged`, sets `pswLD` to true while the activity is started, and the observer shows the eye. The re-mask branch only runs on false, and it also requires the boolean to be true, so a restored unmasked state is not wiped out during restoration.

The user cannot reach an unmasked-but-empty field through the hidden eye, because clearing masks it first. So the saved state is never "visible" for an empty field in normal use.

Here is an example. A user types "abcd1234" into `psw`, taps the eye, then deletes everything and types "secret99".

- Present code: the tap sets `vm.resetSuccess` to true and the text shows in the clear. Deleting leaves it true, so "secret99" is visible as it is typed.
- New code: the tap sets `pswVisible` to true with the same visible result. When the field empties, `pswLD` becomes false, the eye disappears, and `pswVisible` goes back to false with `PasswordTransformationMethod` applied. "secret99" appears masked, and the eye returns with the first character.

A second example is rotation after unmasking `psw2` with text in it.

- Present code: the retained ViewModel restores it through `resetInProgress`.
- New code: `psw2Visible` is true in the Bundle and is applied in `onCreate`. The restored text then shows the eye, still activated.

Nothing else on the page changes. The confirm and get-code activation, the info text, the countdown label, the validation toasts in `onConfirm` and the finish on action 4 all stay as they are. The launch from the login screen only starts the activity with an Intent, so it is unaffected.

A test built on the existing launch should pin down four things:
- The eye is invisible on an empty page and visible after typing.
- Clicking it switches the field's transformation method to `HideReturnsTransformationMethod` and activates the icon.
- Clearing the field restores `PasswordTransformationMethod` and hides the eye.
- Recreating the activity keeps an unmasked field unmasked.

A test should also check that the click no longer depends on `vm.resetSuccess`: setting that value directly must leave the field masked.

@@ -4,8 +4,10 @@
  * MutableLiveData, and combined observers join them with ViewModel state to set the activated look
  * of the get-code and confirm buttons. Clicks call requestResetCode or resetPassword on
  * ForgetPasswordViewModel, whose mobileNumber, countdownSeconds and resetRequesting values flow
- * back into the info text and the buttons. An event with action 4 ends the activity, and the two
- * eye icons mask or unmask the password fields by flipping resetSuccess and resetInProgress.
+ * back into the info text and the buttons. An event with action 4 ends the activity. The two eye
+ * icons mask or unmask the password fields; that choice is page state held here and kept in the
+ * saved instance state, not in the ViewModel. An eye is shown only while its field has text, and
+ * emptying a field masks it again.
  */
 package com.elvelin.framework.welcome;
 
@@ -53,6 +55,28 @@
     MutableLiveData<Boolean> pswLD = new MutableLiveData<>();
     MutableLiveData<Boolean> psw2LD = new MutableLiveData<>();
     MutableLiveData<Boolean> codeLD = new MutableLiveData<>();
+
+    private static final String KEY_PSW_VISIBLE = "psw_visible";
+    private static final String KEY_PSW2_VISIBLE = "psw2_visible";
+
+    /**
+     * Whether each password field currently shows its text in the clear. Both start false, so the
+     * fields open masked; onSaveInstanceState keeps them across rotation and recreation, and
+     * emptying a field sets its flag back to false.
+     */
+    boolean pswVisible;
+    boolean psw2Visible;
+
+    /**
+     * Shows or masks one password field and lights its eye icon to match, then puts the cursor at
+     * the end of the input, since swapping the transformation method would otherwise move it.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        eye.setActivated(visible);
+        // True shows the text plainly and lights the eye icon; false masks it.
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.getText().toString().length());//光标放在输入的末尾
+    }
 
     private void onConfirm() {
         // Confirm is activated only when all four fields have text and no reset request is
@@ -86,6 +110,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password_activity);
+        if (savedInstanceState != null) {
+            // Restores whether each password was shown before the page was recreated; the views
+            // pick this up once they are wired below.
+            pswVisible = savedInstanceState.getBoolean(KEY_PSW_VISIBLE, false);
+            psw2Visible = savedInstanceState.getBoolean(KEY_PSW2_VISIBLE, false);
+        }
 
         // wiring views
         account = findViewById(R.id.account_input);//输入手机号的布局
@@ -105,12 +135,15 @@
             }
         });
         viewPsw = findViewById(R.id.view);
+        // The eye stays hidden until psw has text; the pswLD observer below shows it.
+        viewPsw.setVisibility(View.INVISIBLE);
         viewPsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips resetSuccess, treating an unset value as false; its observer below then
-                // unmasks or masks psw.
-                vm.resetSuccess.setValue(!Boolean.TRUE.equals(vm.resetSuccess.getValue()));
+                // Flips this page's own flag for psw and applies it at once; the ViewModel is not
+                // involved.
+                pswVisible = !pswVisible;
+                applyPasswordVisibility(psw, viewPsw, pswVisible);
             }
         });
         psw2 = findViewById(R.id.psw2);//确认密码布局
@@ -121,11 +154,14 @@
             }
         });
         viewPsw2 = findViewById(R.id.view2);
+        // Hidden until psw2 has text, like the first eye.
+        viewPsw2.setVisibility(View.INVISIBLE);
         viewPsw2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips resetInProgress the same way, for the confirm field.
-                vm.resetInProgress.setValue(!Boolean.TRUE.equals(vm.resetInProgress.getValue()));
+                // Flips the flag for the confirm field the same way.
+                psw2Visible = !psw2Visible;
+                applyPasswordVisibility(psw2, viewPsw2, psw2Visible);
             }
         });
         code = findViewById(R.id.code);//输入验证码
@@ -181,23 +217,31 @@
                 }
             });
 
-        vm.resetSuccess.observe(ForgetPasswordActivity.this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean reset) {
-                    boolean r = Boolean.TRUE.equals(reset);
-                    viewPsw.setActivated(r);
-                    // True shows the text plainly and lights the eye icon; false or null masks it.
-                    psw.setTransformationMethod(r ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                    psw.setSelection(psw.getText().toString().length());//光标放在输入的末尾
-                }
-            });
-        vm.resetInProgress.observe(ForgetPasswordActivity.this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean inProgress) {
-                boolean r = Boolean.TRUE.equals(inProgress);
-                viewPsw2.setActivated(r);
-                psw2.setTransformationMethod(r ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                psw2.setSelection(psw2.getText().toString().length());
+        // Both password fields start in the state restored above, which is masked on a fresh
+        // start. The text restored later by the fields themselves then shows the eyes.
+        applyPasswordVisibility(psw, viewPsw, pswVisible);
+        applyPasswordVisibility(psw2, viewPsw2, psw2Visible);
+        pswLD.observe(ForgetPasswordActivity.this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean hasPsw) {
+                boolean has = Boolean.TRUE.equals(hasPsw);
+                viewPsw.setVisibility(has ? View.VISIBLE : View.INVISIBLE);
+                // An emptied field goes back to masked, so the next password typed starts hidden.
+                if (!has && pswVisible) {
+                    pswVisible = false;
+                    applyPasswordVisibility(psw, viewPsw, false);
+                }
+            }
+        });
+        psw2LD.observe(ForgetPasswordActivity.this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean hasPsw2) {
+                boolean has = Boolean.TRUE.equals(hasPsw2);
+                viewPsw2.setVisibility(has ? View.VISIBLE : View.INVISIBLE);
+                if (!has && psw2Visible) {
+                    psw2Visible = false;
+                    applyPasswordVisibility(psw2, viewPsw2, false);
+                }
             }
         });
            vm.countdownSeconds.observe(ForgetPasswordActivity.this, new Observer<Integer>() {
@@ -246,4 +290,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mask choice of both password fields for the recreated page.
+        outState.putBoolean(KEY_PSW_VISIBLE, pswVisible);
+        outState.putBoolean(KEY_PSW2_VISIBLE, psw2Visible);
+    }
 }
